The password-recovery tests never check that sending a code actually produces a mail. A success toast and a request are enough for them today, and the code is then read from whatever mail to the address is newest, which could be an older one. If the address has no mail at all, the test dies on a bare string index error instead of saying what is missing. Nothing covers asking for a code twice, where only the newest mail should count. Each send should be shown to add one mail, a missing mail should fail with a clear message, and a repeated request should still let the newest code reset the password.

Today a code request is checked in two steps. The test types the address into an otherwise empty form and calls ask with "验证码发送成功". ask records how many requests the server has seen, resets the toast shadow, clicks, and waits until there is both a new request and a toast. It then compares the toast text. After that, mailedCode reads the outbox file, takes everything from the last "To: " plus the address, and pulls six digits after "验证码是 ".

Neither step proves that this particular click produced a mail. ask only looks at the request list and the toast. mailedCode takes the newest mail to the address, whenever it was written. If the server answered with the success toast but sent nothing, and an earlier mail to the same address were still in the outbox, the test would quietly use the old code. Whether a later step then passes or fails would depend on how the server treats old codes, not on what the send step did.

The second weakness is how a missing mail fails. The comment in mailedCode says it plainly: lastIndexOf returns -1 and substring throws. So the failure is a StringIndexOutOfBoundsException from deep in a helper. It says nothing about which address was expected. The method also reads the outbox with Files.readAllBytes, so if the outbox file does not exist yet, the failure is a NoSuchFileException. Whether the server creates the file before the first mail still has to be checked, so I read an absent file as empty rather than rely on either behaviour.

The gap in coverage follows from the same comment. mailedCode is written to skip codes from earlier mails, but no test ever leaves an earlier mail in the outbox. That design choice is never exercised. A user who taps "get code" twice, because the first mail was slow, is a very ordinary case. The password reset should go through with the code from the second mail.

I want one place that does "send a code to this address and give me the code". It should check the things that matter along the way. A helper, sendCode, does this: it counts the mails to the address, types the address with the other three fields empty, calls ask for the success toast, and asserts that the count grew by exactly one before returning mailedCode. Both existing tests open their code request with the same three lines, so both now go through this helper. The typed values and the expected toast stay exactly as before. Only the mail-count assertion is added.

Counting is done by a small mails helper. It walks the outbox text with indexOf, starting each search after the previous match, and counts occurrences of "To: " plus the address. It uses the same "To: " prefix that mailedCode already searches with, so both helpers agree on what a mail to an address is. Reading the file moves into outboxText, which returns "" when Files.exists is false and otherwise decodes the bytes as UTF-8, as mailedCode does today. mailedCode then uses outboxText, asserts "no mail to " plus the address when lastIndexOf gives a negative index, and only then takes the substring. I rewrite its comment, because "substring throws" would no longer be true.

I compare the count with the count taken just before the click, not with an absolute number. The outbox may not start empty for each test. I don't want the new assertion to depend on that. With a relative count, "exactly one more" holds whether the file starts empty or holds mails from elsewhere. It still catches both a send that mails nothing and one that mails twice.

Here is the first example. The first test clicks the "get code" view for zhangsan@example.com on a fresh outbox. Under the present lines, if the server toasted success and wrote nothing, mailedCode would throw StringIndexOutOfBoundsException from substring(-1). Under the new lines, mails gives 0 before the click and still 0 after. The assertEquals of 1 against 0 fails right after the send, pointing at the send and not at the parsing.

The new test covers the repeated request. It starts FindPswActivity directly and calls sendCode twice for zhangsan@example.com. Each call must add exactly one mail, and the second call returns the code from the newest mail. It types that code with abc789 twice and expects "找回密码成功请登录" and a finishing activity. The request list must then be two Customer/SendVerificationCode entries followed by Customer/UpdatePwdApp, in that order. This pins down that the second send really reached the server rather than being dropped on the client.

The login half mirrors the first test. It submits zhangsan with abc789 on a fresh LoginActivity. In the existing tests, reply(2) is described as waiting for the third request after the two before it, so reply's argument is probably the number of earlier requests. Here three requests come first, so the login is reached with reply(3). I expect the same "您上次还没有选择锅炉" dialog title, and the saved "boioderuserpwd" preference should equal abc789.

Here is the second example. The outbox holds a first mail with code 123456 and then a second with 654321. Under both the present and the new mailedCode, lastIndexOf lands on the second mail and 654321 is returned. What the new test adds is that this path is actually taken. If the server only kept the first code, the update would come back with a refusal toast instead of "找回密码成功请登录", and the test would fail there.

I deliberately do not assert that the first code is now refused. That depends on server policy that these tests cannot see. The two six-digit codes could also coincide by chance, which would make such a check flaky. For the same reason I do not compare the two returned codes. The test also does not try the old password, since the test never shows what it was.

Finally, the header comment describes the helpers and the two tests, so it needs to mention the mail check in the send step and the third test. The ask helper, the bad-address loop, the local-check toasts and the wrong-code steps keep their checks as they are. Every existing assertion stays, and the shared send step adds one more per code request.

@@ -1,10 +1,12 @@
 /*
  * Tests recovering a forgotten password with an e-mailed code. The type helper fills the four
  * fields, and ask clicks a button and waits for both a new server request and a toast. mailedCode
- * reads the server's outbox file and takes the six-digit code from the last mail to the address.
+ * reads the server's outbox file and takes the six-digit code from the last mail to the address;
+ * sendCode asks for a code and checks that exactly one new mail reached the address.
  * The first test goes from the login screen through the code to a new password and logs in with
  * it. The second shows local checks toasting without any request, and a wrong code being refused
- * by the server so the old password still holds.
+ * by the server so the old password still holds. The third asks for a code twice and shows that
+ * the code from the newest mail still sets the new password.
  */
 package com.belroto.iboiler;
 
@@ -51,14 +53,45 @@
 
 	/** The code in the last mail to that address in the stand-in's outbox. */
 	private String mailedCode(String email) throws Exception {
-		String mail = new String(Files.readAllBytes(server.outbox()), StandardCharsets.UTF_8);
+		String mail = outboxText();
 		// lastIndexOf picks the newest mail to this address, so codes from earlier mails are
-		// skipped; with no such mail it returns -1 and substring throws.
-		String last = mail.substring(mail.lastIndexOf("To: " + email));
+		// skipped; with no such mail the assertion names the address instead of substring throwing.
+		int at = mail.lastIndexOf("To: " + email);
+		assertTrue("no mail to " + email, at >= 0);
+		String last = mail.substring(at);
 		// Exactly six digits after "验证码是 " are taken as the code.
 		Matcher code = Pattern.compile("验证码是 (\\d{6})").matcher(last);
 		assertTrue(code.find());
 		return code.group(1);
+	}
+
+	/** The whole outbox, or an empty text while the stand-in has not written the file yet. */
+	private String outboxText() throws Exception {
+		if (!Files.exists(server.outbox())) {
+			return "";
+		}
+		return new String(Files.readAllBytes(server.outbox()), StandardCharsets.UTF_8);
+	}
+
+	/** How many mails in the outbox are addressed to email. */
+	private int mails(String email) throws Exception {
+		String mail = outboxText();
+		String to = "To: " + email;
+		int count = 0;
+		for (int at = mail.indexOf(to); at >= 0; at = mail.indexOf(to, at + to.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Asks for a code to email, checks that exactly one new mail went out, and returns its code. */
+	private String sendCode(FindPswActivity find, String email) throws Exception {
+		int before = mails(email);
+		type(find, email, "", "", "");
+		ask(find, R.id.tv_get_verification, "验证码发送成功");
+		// The toast alone does not prove a mail went out, so the outbox must hold exactly one more.
+		assertEquals(before + 1, mails(email));
+		return mailedCode(email);
 	}
 
 	@Test
@@ -67,9 +100,7 @@
 		login.findViewById(R.id.tv_findpsw).performClick();
 		FindPswActivity find = next(login, FindPswActivity.class);
 
-		type(find, "zhangsan@example.com", "", "", "");
-		ask(find, R.id.tv_get_verification, "验证码发送成功");
-		String code = mailedCode("zhangsan@example.com");
+		String code = sendCode(find, "zhangsan@example.com");
 		type(find, "zhangsan@example.com", code, "abc789", "abc789");
 		ask(find, R.id.btn_findpsw, "找回密码成功请登录");
 		assertTrue(find.isFinishing());
@@ -107,11 +138,10 @@
 		// None of the refused inputs sent a request.
 		assertTrue(server.requests().isEmpty());
 
-		type(find, "zhangsan@example.com", "", "", "");
-		ask(find, R.id.tv_get_verification, "验证码发送成功");
+		String mailed = sendCode(find, "zhangsan@example.com");
 		// Picks a six-digit code certain to differ from the mailed one, for example 000001 when
 		// the mail holds 000000.
-		String wrong = mailedCode("zhangsan@example.com").equals("000000") ? "000001" : "000000";
+		String wrong = mailed.equals("000000") ? "000001" : "000000";
 		type(find, "zhangsan@example.com", wrong, "abc789", "abc789");
 		ask(find, R.id.btn_findpsw, "验证码错误");
 		assertFalse(find.isFinishing());
@@ -124,4 +154,23 @@
 		reply(2);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondCodeRequestMailsAgainAndTheNewestCodeWorks() throws Exception {
+		FindPswActivity find = start(FindPswActivity.class);
+		// Each request must add its own mail; the second call returns the code from the newest one.
+		sendCode(find, "zhangsan@example.com");
+		String code = sendCode(find, "zhangsan@example.com");
+		type(find, "zhangsan@example.com", code, "abc789", "abc789");
+		ask(find, R.id.btn_findpsw, "找回密码成功请登录");
+		assertTrue(find.isFinishing());
+		assertEquals(Arrays.asList("Customer/SendVerificationCode", "Customer/SendVerificationCode",
+				"Customer/UpdatePwdApp"), server.requests());
+
+		submit(start(LoginActivity.class), "zhangsan", "abc789");
+		// reply(3) waits for a fourth request, the login, after the three above.
+		AlertDialog choose = (AlertDialog) reply(3);
+		assertEquals("您上次还没有选择锅炉", title(choose));
+		assertEquals("abc789", prefs("boioderuser").getString("boioderuserpwd", null));
+	}
 }
